The kind 3 task accepts only one provider, so registering several takes one runnable each, and other code using the registry's lock can run in between. Let callers pass a collection of providers as secondArg and have it handled under one lock acquisition. A single provider must keep working as today.

Kind 3 casts secondArg straight to Provider<Any>, takes the lock on the DeferredComponentRegistry, and either adds the provider to pendingProviders or adds the result of its get call to instances. The lock covers exactly one provider. Someone with three related providers has to run three tasks, and another thread that synchronizes on the registry can see it after the first or second of them. Passing a list today does not help, because the cast to Provider<Any> throws a ClassCastException.

I want secondArg to accept either form, because the constructor already types it as Any? and each kind decides what it expects. A separate kind for batches would be worse: any value without its own branch currently goes to l8_2.D, so claiming a new number would change what that number does, and the null check on instances would be duplicated. Wrapping a lone provider in a one-element list lets both forms share one loop inside the synchronized block.

With instances null and secondArg equal to listOf(a, b), the present code fails at the cast before it takes the lock. Afterwards, a and then b are added to pendingProviders while the lock is held once. With instances set and secondArg equal to a, both versions add a.get() to instances. A null or unrelated secondArg still reaches the cast to Provider<Any> and fails there, and an empty collection adds nothing.

If a get call throws partway through a batch, the exception propagates and the values already added stay in instances, so this is not a rollback guarantee. The collection is read when the task runs, so the caller must not modify it before then; a comment should say so. The description of kind 3 at the top of the file also has to mention collections. Tests should pin down the order of a two-provider batch with instances null and with instances set, plus the single-provider case in both states.

@@ -3,8 +3,8 @@
  * types. Kind 0 installs a new Surface on a SphericalGLSurfaceView, tells its listeners, then
  * releases the old texture and surface. Kind 1 forwards a controller to sessionImpl.g.h. Kind 2
  * checks which of eleven SDK classes can be loaded and logs an implicit initialize event only when
- * that set differs from the stored one. Kind 3 queues or resolves a provider under the registry's
- * lock, and any other kind goes to l8_2.D.
+ * that set differs from the stored one. Kind 3 queues or resolves one provider, or a collection of
+ * them, under a single hold of the registry's lock, and any other kind goes to l8_2.D.
  */
 package app.tasks
 
@@ -118,15 +118,23 @@
             }
             3 -> {
                 val deferredProxyProviderList = firstArg as DeferredComponentRegistry
-                val deferredProxyProvider = secondArg as Provider<Any>
+                // A collection is read only when this task runs, so the caller must not modify it
+                // before then.
+                val deferredProxyProviders = if (secondArg is Collection<*>) {
+                    secondArg as Collection<Provider<Any>>
+                } else {
+                    listOf(secondArg as Provider<Any>)
+                }
                 // Holding the registry's lock makes the null check and the add one step. While
                 // instances is null, the provider is queued in pendingProviders. After that, its
                 // value is fetched with get and added directly.
                 synchronized(deferredProxyProviderList) {
-                    if (deferredProxyProviderList.instances == null) {
-                        deferredProxyProviderList.pendingProviders.add(deferredProxyProvider)
-                    } else {
-                        deferredProxyProviderList.instances.add(deferredProxyProvider.get())
+                    for (deferredProxyProvider in deferredProxyProviders) {
+                        if (deferredProxyProviderList.instances == null) {
+                            deferredProxyProviderList.pendingProviders.add(deferredProxyProvider)
+                        } else {
+                            deferredProxyProviderList.instances.add(deferredProxyProvider.get())
+                        }
                     }
                 }
             }
